When downloading the update fails, the update dialog gets stuck. The view stays switched to the progress screen, the text still says the download is running, and a message pops up. There is no way to try again. Back presses are ignored even for optional updates, so a user who started an optional download cannot cancel it. A completed download whose file cannot be found leaves the dialog frozen in the same way. Tapping download twice starts a second task. Failures and cancellations should return to the prompt with a retry option. Forced updates must still block dismissal.

Today startDownload always calls viewSwitcher.showNext(), replaces the description with the "downloading" sentence and starts a FileDownloader task that nobody keeps a reference to. Every way out of that state is one-directional. The error callback only calls IntentUtils.showMessage. The paused callbacks are empty. completed installs and finishes only when the file exists and otherwise only sets the bar back to determinate. onBackPressed has an empty body, and its comment says it swallows back presses for forced and optional updates alike. So once the download has started, the only exit is a successful install.

Take a concrete case. An optional update is offered, with INTENT_UPDATE_IS_FORCED equal to 0. The user taps the positive button and the server answers with an error. Under the present lines the switcher stays on the progress child, the description still reads the "downloading, be patient" sentence, the bar is left in whatever state pending or progress put it in, and the error message is shown. The prompt child, and probably the buttons on it, stay out of view, and back does nothing. The user has to kill the app. The same thing happens on a forced update, where a retry matters even more because the dialog cannot be dismissed at all.

What I want is one well-defined way back to the prompt, used by every path that ends a download without installing. I'll give it a small method, returnToPrompt. It clears the running state, puts the bar back to determinate at zero, shows the prompt child again, restores the update description and relabels the positive button as a retry. The positive button's listener already calls startDownload, so the retry needs no new wiring. Pressing it simply runs the same flow again.

Restoring the view needs care. The obvious counterpart of showNext is showPrevious, but ViewAnimator wraps its index. If the restore ran twice, for example once from the back press and once from the paused callback that pausing triggers, showPrevious would flip the switcher back to the progress child. Instead, startDownload records viewSwitcher.getDisplayedChild() into a promptChild field before calling showNext, and returnToPrompt calls setDisplayedChild(promptChild). That is idempotent, and it does not assume which index the layout puts the prompt at.

To cancel, I need the task itself, so startDownload keeps the result of create(...).setPath(...).setListener(...) in a downloadTask field and calls start on it. A downloading flag marks the span from start to completion, failure or cancellation. That flag also fixes the double tap. Today two quick taps call startDownload twice. That runs showNext twice, which wraps the switcher back to the prompt, and creates two tasks on the same URL and path. With the flag, the second tap returns immediately.

Stale callbacks are the subtle part. After a back press I call downloadTask.pause() and return to the prompt at once rather than waiting for the paused callback. The library delivers paused asynchronously. If the user taps retry before it arrives, a late paused from the old task would tear down the new download. FileDownloader derives task ids from URL and path, so the id of the new task probably equals the old one and cannot tell them apart. Object identity can. completed, paused and error each start by ignoring any task that is not the current downloadTask. returnToPrompt nulls the field, so every callback from a cancelled task falls through. This relies on the listener probably receiving the same BaseDownloadTask instance that create returned. I believe that is how the library dispatches, but a test should confirm it.

The back behaviour is a deliberate change for optional updates. With isForced equal to 1, back stays ignored exactly as now, and the dialog still has setFinishOnTouchOutside(false) and no negative button. With any other value, back during a download pauses the task and returns to the prompt. Back on the prompt closes the activity, which is the same effect the negative button already has through finish(). The javadoc on onBackPressed and the one on isForced both describe the old behaviour, so I'll rewrite them.

completed also gets an else branch. If the rebuilt path does not exist, the dialog returns to the prompt and shows the same error message that error uses, instead of sitting frozen. On success I clear downloading before installApk and finish, so the new onDestroy does not try to pause a finished task.

onDestroy is the other consumer of the task reference. When the activity goes away mid-download, through a configuration change or the system reclaiming it, the task today keeps running. Its listener keeps writing into progressBar and percentView of a dead activity, and on completion it would call installApk with a destroyed context and then finish. Pausing the task in onDestroy and forgetting it stops that, and the identity check discards whatever callback is still in flight. A rotated forced-update dialog will come back at the prompt and need another tap. That is a modest cost, and far better than a download nobody observes.

The save path has to be looked at too. startDownload and completed each concatenate getDefaultSaveRootPath, File.separator and IntentUtils.getFileName, and the header comment warns that they must stay in step. Since I'm touching both places anyway, I'll move that expression into one getSavePath(url) method and point both at it. Then the existence check cannot drift from the download path. The header comment then needs to say that instead of warning about it, and I'll also mention the retry behaviour there.

For the retry itself, the positive button becomes "تلاش دوباره". The description goes back to updateDesc because that is what the user read before starting. The bar is reset to zero so a retry does not start from a stale percentage. The percent text is left alone, since pending overwrites it with the preparing message as soon as the new task is queued.

A few things stay exactly as they are. The progress arithmetic, the text shown during pending, the int overloads, warn and connected do not change. The intent extras and their keys are untouched, so UpdateService builds the intent as before. The Robolectric test that builds the activity through setup() still gets an activity whose onCreate behaves identically, because nothing in onCreate changes.

Tests should pin down the user-visible rules. With INTENT_UPDATE_IS_FORCED equal to 1, onBackPressed must leave the activity unfinished, both before and after startDownload. With 0, onBackPressed on the prompt must finish the activity. After startDownload followed by onBackPressed, the switcher must show its original child, the activity must not be finished, and the description must equal the INTENT_UPDATE_DESC extra. Calling startDownload twice must leave the displayed child different from the original, which proves the second call was ignored rather than wrapping the switcher around. If the harness can reach the listener, an error callback for the current task should restore the prompt, and the same callback for a different task should change nothing.

@@ -2,8 +2,9 @@
  * Shows an update prompt built from intent extras and, once confirmed, downloads the new package
  * with FileDownloader and passes the file to the installer. onCreate fills in the description and
  * wires the two buttons. startDownload advances the view and starts a task whose listener drives
- * the progress bar and the percent text. The save path is built the same way in startDownload and
- * in completed, so the two must stay in step or the existence check will not find the file.
+ * the progress bar and the percent text. startDownload and completed take the save path from one
+ * helper, so the existence check looks where the file was written. A failed download, or an
+ * optional one cancelled with back, returns to the prompt so it can be tried again.
  */
 package com.melledex.Update;
 
@@ -31,7 +32,8 @@
   String updateDesc;
   String downloadLink;
   /**
-   * Read from the extras: 1 marks a forced update, and any other value keeps the dismiss button.
+   * Read from the extras: 1 marks a forced update, and any other value keeps the dismiss button and
+   * lets back cancel a running download or close the dialog.
    */
   int isForced;
 
@@ -42,6 +44,19 @@
 
   ViewSwitcher viewSwitcher;
   ProgressBar progressBar;
+
+  /**
+   * The running download, kept so that it can be cancelled; null while the prompt is shown.
+   */
+  BaseDownloadTask downloadTask;
+  /**
+   * True from the moment a download is started until it completes, fails or is cancelled.
+   */
+  boolean downloading;
+  /**
+   * The child of the ViewSwitcher that holds the prompt, remembered before switching away from it.
+   */
+  int promptChild;
 
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +109,42 @@
   }
 
   void startDownload() {
-    // Advances the ViewSwitcher to its next child as the download begins.
+    // A second tap while a download runs must not start a competing task on the same path.
+    if (downloading) {
+      return;
+    }
+    downloading = true;
+    // Remembers the prompt so that a failed or cancelled download can return to it, then advances
+    // the ViewSwitcher to its next child as the download begins.
+    promptChild = viewSwitcher.getDisplayedChild();
     viewSwitcher.showNext();
     descriptionView.setText("در حال دریافت واپسین نگارش ، شکیبا باشید !");
     // start downloader
-    FileDownloader.getImpl().create(downloadLink).setPath(FileDownloadUtils.getDefaultSaveRootPath() + File.separator + IntentUtils.getFileName(downloadLink))
-        .setListener(createDownloadListener()).start();
+    downloadTask = FileDownloader.getImpl().create(downloadLink).setPath(getSavePath(downloadLink))
+        .setListener(createDownloadListener());
+    downloadTask.start();
+  }
+
+  /**
+   * Builds the file the package is saved to. startDownload and completed both go through here, so
+   * the existence check always looks where the download wrote.
+   */
+  String getSavePath(String url) {
+    return FileDownloadUtils.getDefaultSaveRootPath() + File.separator + IntentUtils.getFileName(url);
+  }
+
+  /**
+   * Leaves a failed or cancelled download: the task is forgotten, the prompt with the update
+   * description comes back and the positive button offers another attempt. Safe to call twice.
+   */
+  void returnToPrompt() {
+    downloading = false;
+    downloadTask = null;
+    progressBar.setIndeterminate(false);
+    progressBar.setProgress(0);
+    viewSwitcher.setDisplayedChild(promptChild);
+    descriptionView.setText(updateDesc);
+    positiveButton.setText("تلاش دوباره");
   }
 
   private FileDownloadLargeFileListener createDownloadListener() {
@@ -111,23 +156,34 @@
         progressBar.setIndeterminate(false);
       }
 
-      // Rebuilds the save path from the task URL, matching the one set in startDownload. The
-      // installer runs and the screen closes only if that file exists; otherwise the dialog stays
-      // open.
+      // Rebuilds the save path from the task URL through getSavePath, as startDownload does. The
+      // installer runs and the screen closes only if that file exists; otherwise the dialog goes
+      // back to the prompt and reports the failure. Callbacks of a cancelled task are ignored.
       @Override protected void completed(BaseDownloadTask task) {
-        progressBar.setIndeterminate(false);
-
-        String appFileName = IntentUtils.getFileName(task.getUrl());
-        File appFile = new File(FileDownloadUtils.getDefaultSaveRootPath() + File.separator + appFileName);
+        if (task != downloadTask) {
+          return;
+        }
+        progressBar.setIndeterminate(false);
+
+        File appFile = new File(getSavePath(task.getUrl()));
 
         if (appFile.exists()) {
+          downloading = false;
           IntentUtils.installApk(ActivityUpdate.this, appFile);
           finish();
-        }
-      }
-
+        } else {
+          returnToPrompt();
+          IntentUtils.showMessage("خطایی در دانلود رخ داد", ActivityUpdate.this, ActivityUpdate.this);
+        }
+      }
+
+      // A pause requested by onBackPressed has already returned to the prompt and is ignored here;
+      // any other pause of the current task returns to the prompt as well.
       @Override protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-
+        if (task != downloadTask) {
+          return;
+        }
+        returnToPrompt();
       }
 
       @Override protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
@@ -160,8 +216,13 @@
         progressBar.setIndeterminate(true);
       }
 
-      // On failure a message is shown, but the dialog stays open with the view already switched.
+      // On failure a message is shown and the dialog returns to the prompt, where the positive
+      // button starts another attempt.
       @Override protected void error(BaseDownloadTask task, Throwable e) {
+        if (task != downloadTask) {
+          return;
+        }
+        returnToPrompt();
         IntentUtils.showMessage("خطایی در دانلود رخ داد", ActivityUpdate.this, ActivityUpdate.this);
       }
 
@@ -178,9 +239,29 @@
   }
 
   /**
-   * The empty body swallows back presses for forced and optional updates alike.
+   * A forced update ignores back presses. For an optional update, back cancels a running download
+   * and returns to the prompt, and otherwise closes the dialog like the dismiss button.
    */
   @Override public void onBackPressed() {
-    // disable back button
+    if (isForced == 1) {
+      return;
+    }
+    if (downloading) {
+      downloadTask.pause();
+      returnToPrompt();
+      return;
+    }
+    finish();
+  }
+
+  @Override protected void onDestroy() {
+    // Stops a download still running when the screen goes away, so its callbacks no longer reach
+    // the dismissed views.
+    if (downloading) {
+      downloadTask.pause();
+      downloading = false;
+      downloadTask = null;
+    }
+    super.onDestroy();
   }
 }
